When a user picks a top-up amount in the first-budget sheet before the loyalty bonus has loaded, the promo message is built without the bonus and its tiers, and it stays that way until they pick an amount again. The message for the chosen amount should reflect the bonus once it is available, without another tap and without making the sheet wait for the bonus.

The bonus and tiers are filled by a coroutine that runs in parallel with loading the options and is not awaited. The `OnItemSelected` branch copies whatever `tiers` and `bonus` hold at that moment into a `UserBudgetInfo` and turns it into a message once. When `getBonuses` later assigns `this.tiers`, it ends there, and nothing revisits a message that was already built. On a slow connection, an eligible user therefore probably sees a promo text that ignores their bonus.

The simplest alternative is to wait for the bonus before offering the amounts. That would close the gap, but it would hold up the whole sheet for a request that only affects one text, and it would undo the point of loading in parallel. Suspending inside `OnItemSelected` is no better, because the reaction to a tap would then depend on the network. I prefer to answer the tap immediately with what is known and to correct the message when the bonus arrives.

For that, `getBonuses` needs the amount the current message was built for, so I keep it in a nullable `selectedPromoAmount`, which is null until the first selection. I don't want to derive it from the selected index, because that assumes the index and the amount in the action always agree. Both paths must build the message from the same inputs, so the `UserBudgetInfo` construction moves into `buildPromoMessage`, with the same fallbacks of 0 for a missing threshold or `topUpMax` and an empty string for a missing country. The colours depend on eligibility, threshold, `topUpMax` and the amount, not on the bonus, so only `promoMessage` has to be refreshed.

Suppose the user selects 200 while the request is pending, and the bonus then arrives with tiers whose `lowerThreshold` values are 100 and 50. Today the message is built for amount 200 with an empty tier list and a null bonus, and it stays like that. With the change, the first message is the same, but after the tiers are sorted to 50 and 100 it is rebuilt for 200 with those tiers and the bonus. If the user taps 50 and then 100 before the response, the stored amount is 100, so the rebuilt message belongs to the latest choice.

If nothing has been selected when the bonus arrives, `getBonuses` returns without touching the state, and the first selection uses the loaded tiers as it does now. If no bonus matches, the rebuild uses the same empty tiers and null bonus. The refresh has no suspension point between reading the amount and publishing the message, so it cannot interleave with a tap as long as both run on the main thread; the dispatcher used for loading still has to be checked. A test should hold back `getBudgetBonuses`, select an amount, release the response and expect the same `promoMessage` as a selection made afterwards. A second case should complete the load without a selection and expect `promoMessage` to be unchanged.

@@ -3,8 +3,9 @@
  * them through a StateFlow that the UI observes. User actions go through onUser. Each action
  * either updates that state, submits the chosen amount as a top-up, or sends a one-off event
  * through a channel. The bonus and tiers are filled by a coroutine that runs in parallel with
- * loading the options and is not awaited. An item selected before that coroutine finishes builds
- * its promo message from an empty tier list and a null bonus.
+ * loading the options and is not awaited. An item selected before that coroutine finishes first
+ * gets a promo message built from an empty tier list and a null bonus, and the message is rebuilt
+ * once the bonus and tiers arrive.
  */
 package com.ralvivel.consumer.main.presentation.dialogs.firstbudget
 
@@ -90,6 +91,10 @@
     private var promotionMessage: String = ""
     private var promotionMessageDefault: String = ""
     private var tiers = listOf<BudgetBonus.Tier>()
+    /**
+     * Amount the current promo message was built for, or null until an item is selected.
+     */
+    private var selectedPromoAmount: Long? = null
 
     init {
         // Injection must run before initData, because initData reads the lateinit repositories.
@@ -138,7 +143,28 @@
         }
         // Sorted ascending by lowerThreshold, and empty when there is no bonus.
         this.tiers = (this.bonus?.tiers.orEmpty()).sortedBy { it.lowerThreshold }
-    }
+
+        // An item selected while the bonuses were loading has a message without them.
+        val amount = selectedPromoAmount ?: return
+        val message = buildPromoMessage(amount)
+        _uiState.update { it.copy(promoMessage = message) }
+    }
+
+    private fun buildPromoMessage(amount: Long) = getPromoMessage(
+        applicationComponent.applicationContext(),
+        UserBudgetInfo(
+            isLoyaltyBanner = isUserInvolvedInLoyaltyExtra(),
+            amount = amount,
+            isIncreaseBudgetItem = false,
+            tiers = tiers,
+            bonus = bonus,
+            amazonPromotionMessage = promotionMessage,
+            amazonPromotionMessageDefault = promotionMessageDefault,
+            country = getSelectedCountry().orEmpty(),
+            maxTopUp = sessionVariables.profile.current?.account?.topUpMax ?: 0L,
+            promotionThreshold = sessionVariables.config.topUp.promotionV2?.threshold ?: 0L,
+        )
+    )
 
     fun onUser(action: SetBudgetAction) {
         when (action) {
@@ -182,20 +208,8 @@
                 val topUpMax = sessionVariables.profile.current?.account?.topUpMax ?: 0L
                 val color = getPromoColors(isUserInvolvedInLoyaltyExtra, threshold, topUpMax, action.selected)
 
-                val context = applicationComponent.applicationContext()
-                val userBudgetInfo = UserBudgetInfo(
-                    isLoyaltyBanner = isUserInvolvedInLoyaltyExtra(),
-                    amount = action.selected,
-                    isIncreaseBudgetItem = false,
-                    tiers = tiers,
-                    bonus = bonus,
-                    amazonPromotionMessage = promotionMessage,
-                    amazonPromotionMessageDefault = promotionMessageDefault,
-                    country = getSelectedCountry().orEmpty(),
-                    maxTopUp = sessionVariables.profile.current?.account?.topUpMax ?: 0L,
-                    promotionThreshold = threshold,
-                )
-                val message = getPromoMessage(context, userBudgetInfo)
+                selectedPromoAmount = action.selected
+                val message = buildPromoMessage(action.selected)
                 _uiState.update {
                     it.copy(
                         isButtonEnabled = action.selected != 0L,
